A recycled group row is hard to debug. When it shows the wrong avatar, keeps a highlight or error state from an earlier group, or has an empty title, GroupView logs nothing about which group it held, which it was given, or whether it was cleared in between. We want an opt-in debug trace, under the log tag GroupView, covering a row's creation, clearing, binding and real changes of checked state, with enough detail to tell bad group data from bad reuse. It must stay silent by default, and what the row displays must not change.

GroupView is a reusable list row, and its interesting failures are about sequence: who was bound, whether the row was blanked first, and what was left over. None of that is recorded today. The only hint that logging was ever intended is a static block that evaluates GroupView.class.getSimpleName() and throws the result away, which has no effect at all. That is the natural place for a log tag, so the block gives way to a real TAG constant.

The second gap is less obvious. The class has a group field, and clear sets it to null, but bindGroup takes a parameter of the same name and ends by passing that parameter to ImageLoader.loadGroupIcon without storing it. The field is therefore null before a bind and null after it, and the row cannot say which group it represents. Any log line in clear would have nothing to report. So bindGroup has to assign this.group, and the existing reset in clear then starts to mean something.

I put that assignment directly before the icon load is requested. From that moment a late icon can belong to this group, so a non-null field reads as "a load was requested here and clear has not run since". Assigning at the top of bindGroup would be slightly wrong: if rendering the name throws, the row would claim a group whose icon it never asked for. With the later assignment a failed bind leaves the field at its earlier value, which is the truth about the avatar.

That gives the most useful diagnostic almost for free. If bindGroup starts while the field is still set, nobody called clear, so the earlier load was never cancelled through this row. I word that event as "rebind without clear" instead of plain "bind". I know that one adapter clears a row and binds it, while another binds and switches errorContainer on and off; whether that second one always clears first still has to be checked, and this trace answers it directly. Because it may be routine there, it stays at debug level and is not a warning. It is also only a hint, since the loader probably has its own handling of a view that is asked to load twice.

Take a fresh row given a group named "Cats &amp; Dogs" with 12 members, 340 pool items and 0 topics. Under the present lines the title becomes "Cats & Dogs" and the log stays empty. Under the new lines, with the trace on, the first entry carries the row's identity, then bind group "Cats &amp; Dogs" (members=12, pool=340, topics=0), then [holds no group, checked=false, errorShown=false]. A second entry reports the bound state with title="Cats & Dogs" and the three count texts as the views hold them. Seeing the raw name next to the rendered one matters because the name goes through Html.fromHtml.

Now take the same row, still holding that group and checked, handed a group named "<b></b>" without a clear. Today the title silently goes blank and the highlight stays. With the trace on, the first entry says rebind without clear, names the new group with its raw markup, and shows in the brackets that the row holds "Cats &amp; Dogs" with checked=true. After the bind, an extra entry says the title is blank. A reader can then separate the two causes: the data produced the empty title, and reuse produced the highlight.

The start of the bind is logged before anything is touched on purpose. If the group data makes the bind fail halfway, the entry describing the input is already written. A null group must keep failing where it fails now, at group.getName(), so the helper that describes a group answers "no group" for null instead of throwing earlier from inside the logging. That same answer serves a row that has never been bound, so it is not there only for the failure case.

In clear the entry goes just before the cancel call and the reset. The count texts are already blank by then, but the field still names the group being given up, and that is the part worth recording. Logging after the reset would always say the row holds no group. The entry also shows whether the row is checked or displaying its error container as it is released, because the lines around the cancel reset neither. I am leaving that behaviour alone; the aim here is to expose it, and changing what clear resets is a separate decision.

For setChecked I compare the old flag with the new one before overwriting it, and log only if they differ. List widgets probably push the same state repeatedly during layout, and logging each call would drown the bind entries. So setChecked(true) on an unchecked row writes one entry, and a second setChecked(true) writes none. The foreground is still set on every call exactly as now, since skipping it for unchanged values would be an optimisation nobody asked for. The entry is written after the foreground is set, so its checked value is the new one.

All of it sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for a device through a system property. I prefer that to a compile-time flag, because the odd reuse cases turn up on particular devices and data, and a rebuild gets in the way. It also keeps group names out of the log in ordinary use. Since the property is addressed by tag, I use the literal "GroupView" and not the computed simple name, so the documented command keeps working even if the class is renamed.

Cost matters in a path that runs while scrolling. With the trace off, binding performs two loggable checks and one field write, and no message is assembled: the bind helpers test the level before building strings, and the other events pass constants. With it on, the group getters are read again for the message, which is acceptable for a debugging session. The row is identified by System.identityHashCode in hex; that is not guaranteed unique, but it is good enough to follow one row through a trace.

Keeping the group in the field means a bound row now holds a reference to it until clear or the next bind. The row is already tied to that group's texts and icon, and the object is held by the list's data in the usual case, so I accept this. No public method changes its signature, and errorContainer is only read, through its visibility. The public error views stay entirely under the control of outside code.

A test should enable the tag and check four things: a bind on a fresh row names the incoming group and says the row holds none; clear names the group that was bound; a second bind without clear is reported as such and names both groups; and repeating the same checked state adds nothing. It should also confirm that nothing is written with the tag at its default level, and that a null group still fails in bindGroup with a NullPointerException whether or not the trace is on.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,9 +26,12 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrGroup;
 
  public class GroupView extends FrameLayout implements Checkable {
-	static {
-		GroupView.class.getSimpleName();
-	}
+	/**
+	 * Tag of the row's debug trace, which is silent by default. It is switched on for a device with
+	 * "adb shell setprop log.tag.GroupView DEBUG", so the tag is a literal and not derived from the
+	 * class name.
+	 */
+	private static final String TAG = "GroupView";
 
     /**
      * The error container and its text view are public so code outside the row can show or hide an
@@ -76,6 +80,8 @@
 		// constructors create it, so it exists before any check state is set.
 		highlightDrawable = new ColorDrawable(getResources().getColor(
 				R.color.album_selected_foreground));
+
+		logRow("created");
 	}
 
 	/**
@@ -87,11 +93,17 @@
 		membersView.setText("");
 		photosView.setText("");
 		discussionsView.setText("");
+		// Logged while the group is still held, so the entry names the group the row gives up.
+		logRow("clear");
 		ImageLoader.cancelLoad(avatarView);
 		group = null;
 	}
 
 	public final void bindGroup(FlickrGroup group) {
+		// Logged before any view is touched, so a bind that fails on its data still leaves a trace
+		// of what it was given.
+		logBindStart(group);
+
 		// The name goes through Html.fromHtml, so HTML entities and simple markup in it are
 		// rendered instead of being shown literally.
 		titleView.setText(Html.fromHtml(group.getName()));
@@ -111,7 +123,64 @@
 		// Clearing the old bitmap first keeps a reused row from showing the previous group's
 		// avatar until the new icon arrives.
 		avatarView.setImageBitmap(null);
+		// Held from the moment the icon is requested until clear, so that the trace can tell a row
+		// that was cleared from one that was not.
+		this.group = group;
 		ImageLoader.loadGroupIcon(group, avatarView);
+		logBindEnd();
+	}
+
+	private void logBindStart(FlickrGroup next) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// A row that still holds a group was not cleared, so the avatar load requested for that
+		// group was not cancelled through this row.
+		String event = this.group == null ? "bind " : "rebind without clear ";
+		logRow(event + describeGroup(next));
+	}
+
+	/**
+	 * Reports the texts as the views hold them, to be compared with the raw values logged when the
+	 * bind started.
+	 */
+	private void logBindEnd() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		CharSequence title = titleView.getText();
+		logRow("bound title=\"" + title
+				+ "\" members=\"" + membersView.getText()
+				+ "\" photos=\"" + photosView.getText()
+				+ "\" discussions=\"" + discussionsView.getText() + "\"");
+		// A name made only of markup renders to nothing and leaves a row without a visible title.
+		if (title.toString().trim().length() == 0) {
+			logRow("title is blank");
+		}
+	}
+
+	/**
+	 * Writes one debug entry: the row's identity, the event, and the state the row is in. The
+	 * identity lets one recycled row be followed through the trace.
+	 */
+	private void logRow(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + " " + event
+				+ " [holds " + describeGroup(group)
+				+ ", checked=" + checked
+				+ ", errorShown=" + (errorContainer.getVisibility() == View.VISIBLE) + "]");
+	}
+
+	private static String describeGroup(FlickrGroup group) {
+		if (group == null) {
+			return "no group";
+		}
+		return "group \"" + group.getName()
+				+ "\" (members=" + group.getMembersCount()
+				+ ", pool=" + group.getPoolCount()
+				+ ", topics=" + group.getTopicsCount() + ")";
 	}
 
 	private boolean checked;
@@ -119,8 +188,13 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		setForeground(this.checked ? highlightDrawable : null);
+		// The same state may be set again and again; only a real change is worth an entry.
+		if (changed) {
+			logRow(checked ? "checked" : "unchecked");
+		}
 	}
 
 	@Override
